When a call has been added to Telecom but starting it, or handing its scope to the caller's callback, then fails, the session is never closed. The exception reaches the caller, while the call stays open with nobody left to end it. The caller's job can also be held up by the unfinished wait for the session's end. Once a call has been added, its session should be closed on every way out, on both the transactional and the ConnectionService path. The caller should still receive the original exception, and calls that start normally should behave as before.

`addCallSession` has two branches, and each one finishes by assigning `session` and passing a scope to `resultCallback`. Only after the branches does the function enter a `try` that awaits `blockingSessionExecution`, with a `finally` that calls `session.close()`. So the close is guaranteed only for what happens during the await. Anything that throws between the assignment of `session` and that `try` leaves the function without closing the session.

That gap contains real work. On the transactional path it covers building `PlatformCallScope`, sending the `EVENT_CALL_READY` event through `callControl`, `controller.start()` and `resultCallback.accept(callScope)`. On the ConnectionService path it covers building `ConnectionCallScope` and the same callback. The callback is the likeliest to fail, because it is code supplied by the caller: callers pass `runCall` their own lambdas, and an ordinary mistake in one of them is enough. By then `awaitCallAdded` has returned, so Telecom already has the call.

Take SDK 34 and a callback that throws `IllegalStateException`. `sdkLevel` stays TIRAMISU, which is 33, so the call takes the transactional branch. Today `session` is set to `controller`, the ready event goes out, `controller.start()` runs, and `accept` throws. The `try` at the bottom is never entered, so `controller.close()` is not called. The caller gets its `IllegalStateException`, and the call stays open. On SDK 30 the other branch behaves the same way: `session` is `connectionSession`, the callback throws, and that session is left open.

There is a second leftover in the same situation. `blockingSessionExecution` is created with `callerContext.job` as its parent, so it is a child of the caller's job. When the callback throws, nothing in these lines completes it. If the caller catches the exception and carries on in the same job, that job cannot complete while the child is still active. A scope of its own around the call, cancelled by the failure, would hide this, but `addCallSession` should not depend on that.

I want one place that owns the close, and the `try` at the bottom already has that role. So each branch will still assign `session`, but it will only describe its remaining start-up work, as a lambda in `startSession`. The `try` then runs `startSession()` first and awaits afterwards. The order inside each lambda stays as it is now: ready event, `controller.start()`, then the callback on the transactional path, and just the callback on the other. With the SDK 34 example, `accept` now throws inside the `try`, the `finally` calls `controller.close()`, and the same `IllegalStateException` goes on to the caller.

I considered a `try` with a `catch` in each branch that closes and rethrows. That would give three places that close a session, and a later step added to one branch could easily end up outside its guard. Stretching the existing `try` over the whole `if` is no better, because `session` has no value until the call has been added and would have to become nullable. Storing only the scope in a shared variable would not cover the ready event or `controller.start()`, and the branches build two different scope classes anyway.

The type is `suspend () -> Unit` rather than a plain function type. `accept` is called from a suspend function today and may suspend itself, so a plain lambda could take away something the current call is allowed to do. A suspend lambda works in both cases and still runs in the caller's coroutine. If the callback does suspend and the caller is cancelled meanwhile, the `finally` now covers that as well.

In the `finally` I complete `blockingSessionExecution` before closing the session. After a normal call it is already complete, and after the caller is cancelled it has been cancelled along with its parent, so `complete(Unit)` does nothing in either case. After a failed start it releases the caller's job. Doing this before `close()` means the session is closed in the same state as after a normal end, and the job is released even if `close()` throws.

I am limiting this to failures after the call has been added. A timeout in `awaitCallAdded`, or Telecom refusing the request, happens before `session` is assigned, so there is no session to close at that point. What those cases should clean up is a separate question. The comments that describe when the session is closed need to mention the new case, including the one at the top of the file.

A test should use a `resultCallback` that throws and check, on an SDK level for each path, that the session is closed once and that the caller receives the same exception. A second test should call `addCallSession` directly, catch the exception inside a job, and check that the job completes. A third should confirm that a normal call still gets its scope, stays open until `blockingSessionExecution` completes and is then closed once.

@@ -5,7 +5,8 @@
  * TelecomManager.addCall, or queues a ConnectionRequest and asks Telecom to place or accept the
  * call through JetpackConnectionService. Both paths wait at most 5 seconds for the call to be
  * added, give the caller a call scope, suspend until blockingSessionExecution completes and then
- * close the session. sdkLevel, shared by all instances, also shapes the phone account handle.
+ * close the session, which is also closed if starting the added call or handing over its scope
+ * fails. sdkLevel, shared by all instances, also shapes the phone account handle.
  */
 package unnamed
 
@@ -110,7 +111,9 @@
 
     /**
      * Suspends for the whole call: it adds the call, hands the scope to resultCallback, waits for
-     * blockingSessionExecution, then closes the session.
+     * blockingSessionExecution, then closes the session. Once the call has been added, the session
+     * is closed on every way out, including a failure in resultCallback, which still reaches the
+     * caller.
      */
     suspend fun addCallSession(
         request: CallRequest,
@@ -131,6 +134,9 @@
         // bottom, and the finally block still closes the session.
         val blockingSessionExecution = CompletableDeferred<Unit>(callerContext.job)
         val session: AutoCloseable
+        // Assigned in each branch but only run inside the try at the bottom, so a failure while the
+        // call is started or handed to the caller still closes the session.
+        val startSession: suspend () -> Unit
         val sdkInt = Build.VERSION.SDK_INT
         // Above sdkLevel, which is SDK 34 and later since sdkLevel stays TIRAMISU, the call goes
         // through transactional addCall; otherwise it goes through the ConnectionService.
@@ -186,20 +192,22 @@
             telecomManager.addCall(callAttributes, callCoordinator, outcomeReceiver, controller, controller)
             awaitCallAdded(addCallResult, blockingSessionExecution, null)
             session = controller
-            val callScope = PlatformCallScope(controller, callChannels, blockingSessionExecution, callerContext)
-            val callControl = controller.callControl
-            // The ready event is sent before controller.start() and before the caller gets its
-            // scope; without platform call control it is only logged as dropped.
-            if (callControl == null) {
-                Log.w(
-                    TelecomController.TAG,
-                    "sendEvent: platform interface is not set up, [androidx.core.telecom.EVENT_CALL_READY] dropped"
-                )
-            } else {
-                callControl.sendEvent("androidx.core.telecom.EVENT_CALL_READY", Bundle.EMPTY)
-            }
-            controller.start()
-            resultCallback.accept(callScope)
+            startSession = {
+                val callScope = PlatformCallScope(controller, callChannels, blockingSessionExecution, callerContext)
+                val callControl = controller.callControl
+                // The ready event is sent before controller.start() and before the caller gets its
+                // scope; without platform call control it is only logged as dropped.
+                if (callControl == null) {
+                    Log.w(
+                        TelecomController.TAG,
+                        "sendEvent: platform interface is not set up, [androidx.core.telecom.EVENT_CALL_READY] dropped"
+                    )
+                } else {
+                    callControl.sendEvent("androidx.core.telecom.EVENT_CALL_READY", Bundle.EMPTY)
+                }
+                controller.start()
+                resultCallback.accept(callScope)
+            }
         } else {
             val connectionResult = CompletableDeferred<Any?>(callerContext.job)
             // The same id goes into the queued ConnectionRequest and into the Telecom extras,
@@ -246,13 +254,19 @@
             // closed at the end.
             val connectionSession = (result as ManagedConnection).session
             session = connectionSession
-            resultCallback.accept(ConnectionCallScope(connectionSession, callChannels, blockingSessionExecution, callerContext))
+            startSession = {
+                resultCallback.accept(ConnectionCallScope(connectionSession, callChannels, blockingSessionExecution, callerContext))
+            }
         }
         try {
+            startSession()
             // Waits until blockingSessionExecution completes or the caller is cancelled; close
-            // runs in both cases.
+            // runs in both cases, and also when startSession fails.
             blockingSessionExecution.await()
         } finally {
+            // Already complete after a normal call. After a failed start it is still active and, as
+            // a child of the caller's job, would keep that job from completing.
+            blockingSessionExecution.complete(Unit)
             session.close()
         }
     }
